The `ozservercachevalidtime` request parameter only understands a bare number of seconds. A value such as `5m` or `2h` is silently ignored and the configured valid time applies, so report authors have to spell out long periods by hand. Let the number carry an optional s, m, h or d, in either case, for seconds, minutes, hours or days. Bare numbers, zero, negative and unparsable values should keep their current meaning. Long periods must also really work: today thirty days, whether requested or configured, overflows when converted to milliseconds and becomes negative.

`readCache` takes `ozservercachevalidtime` from the request and hands the whole string to `Integer.parseInt`. Anything that is not a plain integer throws, the catch sets `cachingTime` to -1, and the negative value then selects `serverBindValidTime`. So `5m` is not rejected in any way a caller would notice; the request simply gets the configured period. That fallback is sensible for garbage, but `5m` is a clear statement of intent, and writing 300, 7200 or 604800 instead is easy to get wrong.

There is a second limit just below. `cachingTime` is an int, and it is multiplied by 1000 in int arithmetic. The largest number of seconds that survives this is 2147483, a little under 25 days. Beyond that the product wraps. If I accept days as a unit, people will naturally write `30d`, so widening the arithmetic belongs to the same piece of work; otherwise the new spelling would accept a period that the next step ruins.

I want the parsing in a small private method that returns seconds, with -1 for a missing or unparsable value. That keeps the three outcomes `readCache` already distinguishes: zero reports a miss so the entry is regenerated, negative falls back to the configuration, and positive is used. Returning milliseconds directly would be possible, but the configured value is in seconds too, so both can go on sharing the one conversion. A separate parameter for the unit would be the other route, but it would allow a unit to arrive without a number, and one value is simpler to put in a request.

Some values show the difference. For `5m` the present lines end up with -1 and so with the configured time; the new ones look at the last character, take 60 as the multiplier, parse `5` and give 300 seconds, hence 300000 ms. For `2592000`, which is thirty days in seconds, the present multiplication yields -1702967296; in long arithmetic it yields 2592000000, and `30d` reaches the same number. A plain `90` gives 90000 ms both before and after.

The number itself still goes through `Integer.parseInt`, and that is deliberate. A bare value too large for an int, such as `3000000000`, is unparsable today and falls back to the configuration, and it should keep doing so. It also bounds the product: the largest int times 86400 times 1000 is about 1.9e17, far inside the range of a long, so no further overflow check is needed.

The edge cases follow from that. An empty string has no last character to inspect, so it has to return -1 before `charAt` is reached. A lone `m` leaves an empty number, which fails to parse and gives -1. `0m` is zero and forces regeneration just as `0` does, while `-5m` becomes -300 and falls back like any other negative. `5 m` leaves a trailing space in the number and also falls back, consistent with the present refusal of `5 `. An unknown letter stays in the string and makes the parse fail.

One effect reaches beyond the parameter. The configured `serverBindValidTime` passes through the same multiplication, so an installation with a very long configured period will now get that period instead of a wrapped number. I think that is what anyone setting it would want, but it is a visible difference. Whatever later compares ages with `cachingTime` probably works on long timestamps already, so a wider type should fit there without further changes. The cache manager builds this class with its no-argument constructor and calls `clear()`, and neither is touched.

Tests should pin the parsed seconds for `90`, `90s`, `5m`, `2H` and `30d`, and the fallback for null, an empty string, `m`, `5x` and `-5m`. One test should confirm that `0h` still reports a miss. Another should read an entry written moments ago with a valid time of `30d` and with `2592000`, expecting the stored bytes in both cases, since that is where the wrapped value would do harm.

@@ -164,6 +164,38 @@
 	}
 
 	/**
+	 * Converts a requested valid time to seconds. The number may end in s, m, h or d, in either
+	 * case, for seconds, minutes, hours or days; without a unit it means seconds. "90" gives 90
+	 * and "5m" gives 300. A missing or unparsable value gives -1.
+	 */
+	private long parseValidTime(String value) {
+		if ( value == null || value.length() == 0 )
+			return -1;
+		int end = value.length() - 1;
+		long unit = 1;
+		switch ( Character.toLowerCase( value.charAt( end ) ) ) {
+			case 's' :
+				break;
+			case 'm' :
+				unit = 60;
+				break;
+			case 'h' :
+				unit = 60 * 60;
+				break;
+			case 'd' :
+				unit = 24 * 60 * 60;
+				break;
+			default :
+				end++; // no unit, the whole value is the number
+		}
+		try {
+			return Integer.parseInt( value.substring( 0, end ) ) * unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 파일을 찾아서 리턴함.
 	 */
 	private String findCachedFile(String cacheKey) {
@@ -184,6 +216,7 @@
 
 	/**
 	 * ServerBind 서버바인딩
+	 * The request parameter ozservercachevalidtime sets the valid time, ex) 90, 90s, 5m, 2h, 1d
 	 * @param lastModified ( return 파일의 마지막 업데이트 시간 ) -1 이 return되면 WebCache사용 (payload null)
 	 * @return ( return cache out 내용 )
 	 */
@@ -192,17 +225,10 @@
 		String cacheKey_;
 		String cacheFile;
 
-		// The valid time comes from a request parameter in seconds: 0 forces regeneration by
-		// reporting a miss, a negative or unparsable value falls back to the configured
-		// serverBindValidTime, and the result is converted to milliseconds.
-		int cachingTime = -1;
-		String cacheValue = request.getParameter( "ozservercachevalidtime" );
-		if ( cacheValue != null )
-			try {
-				cachingTime = Integer.parseInt( cacheValue.toString() );
-			} catch (Exception e) {
-				cachingTime = -1;
-			}
+		// The valid time comes from a request parameter, in seconds unless it names a unit: 0
+		// forces regeneration by reporting a miss, a negative or unparsable value falls back to
+		// the configured serverBindValidTime, and the result is converted to milliseconds.
+		long cachingTime = parseValidTime( request.getParameter( "ozservercachevalidtime" ) );
 
 		if ( cachingTime == 0 ) {
 			logger.debug( "ServerBind cache valid time is zero. Created the cache." );
@@ -211,7 +237,8 @@
 
 		if ( cachingTime < 0 )
 			cachingTime = ResourceManager.getInstance().getCacheFramworkManager().serverBindValidTime;
-		cachingTime = ( cachingTime * 1000 );
+		// long arithmetic, because 25 days in milliseconds no longer fit an int
+		cachingTime = ( cachingTime * 1000L );
 
 		cacheKey = buildCacheKey( serverparams );
 		cacheKey_ = hashToFileKey( cacheKey );
